Sharing a screenshot to WeChat from the share popup is fragile. If the saved image cannot be read back, the share code crashes instead of reporting a failure. The share listener has also already been told the share happened by then. The thumbnail is squashed into a square, so tall screenshots look distorted. The whole full-size screenshot is decoded just to make that thumbnail, and nothing keeps it within WeChat's thumbnail size limit.

Sharing should fail gracefully with the usual "share failed" toast. The thumbnail should keep the image's proportions and stay small. The listener should only hear about shares that were actually handed to WeChat.

The two popup buttons each take a screenshot of `realtive_layout` and save it through `MassageUtils.saveImageToGallery` into "saveFile". If that gives a non-empty path, the button calls the listener (`WxShareFriend` or `WxShare`) and then `ShareWX` with the path. `ShareWX` fills a `WXImageObject` with the path. It then decodes the whole file with `BitmapFactory.decodeFile` and squeezes the result with `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. The squeezed bitmap goes through `MassageUtils.bmpToByteArray` to become `thumbData`, and the request is sent.

Several things go wrong in that path. `decodeFile` returns null for a missing, truncated or unreadable file, and `createScaledBitmap` then throws. Nothing catches this, so the click handler crashes the app. Because the listener is called before `ShareWX`, the caller has already been told a share happened when the crash comes.

The 150×150 target ignores the image's proportions. A 1080×1920 screenshot has a width-to-height ratio of 0.5625, and the thumbnail forces it to 1. The decode before it loads the full screenshot at the default ARGB_8888 config, which is 1080 × 1920 × 4 = 8,294,400 bytes. All of that is held only to produce a 150-pixel preview.

The thumbnail bytes come from `bmpToByteArray` with no check on their length. WeChat refuses thumbnails above 32 KB, and the share would then quietly not happen. `ShareWX` also sets `req.scene` twice, first with a ternary and then with an if/else that says the same thing.

I want `ShareWX` to report whether it actually handed a request to WeChat. The buttons can then use the same "分享失败，请重新分享" toast they already use for a failed screenshot. I change the return type from void to boolean. Any existing caller that uses it as a statement still compiles and gets the same send. The two internal callers fold the result into their failure condition. Button one becomes `bitmap == null || url.isEmpty() || !ShareWX(false, url)`, and button two `url.isEmpty() || !ShareWX(true, url)`. The listener call moves into the success branch. `WxShareFriend` or `WxShare` is now called only after the request was passed to WeChat, which is a change the fragments' listeners will notice in ordering. That is intended. A failed share is no longer reported as a share.

Inside `ShareWX`, checks come before any message is built. A null or empty path returns false. A path that is not a regular file, or a file of length zero, also returns false. Then the thumbnail is built, and if that fails the method returns false without sending. Only when all of these pass is the message assembled and `sendReq` called, and the method then returns true. I keep `buildTransaction("webpage")`, the title, the empty description and the scene choice as they are. Only the duplicated scene assignment goes; the ternary alone stays. I do not use the return value of `sendReq`, because I would rather not depend on the exact type behind `getApi()` here. "true" therefore means the request was handed over, not that WeChat accepted it.

The thumbnail gets its own private helper that decodes in two passes. The first pass uses `inJustDecodeBounds` to read only the width and height. A non-positive size means the file is not an image, and the helper returns null. An `inSampleSize` is then chosen as the largest power of two that still leaves the longest edge at or above the 150-pixel target. That way the later scaling only ever shrinks and never enlarges a too-small sample. The second pass decodes at that sample size, and a null result again means failure.

The decoded bitmap is then scaled so that its longest edge is at most 150 and the other edge keeps the same ratio, never below one pixel. The scale factor is capped at 1, so a small image is not blown up. I considered keeping the square and letterboxing the image into it. That would still waste the thumbnail's pixel budget on padding, and WeChat shows rectangular thumbnails fine, so keeping the ratio is simpler and looks right.

For the bytes I compress to JPEG myself rather than through `bmpToByteArray`. That function's output is not something I can bound. With `Bitmap.compress` into a `ByteArrayOutputStream` I can start at quality 90 and step down by 10 until the result fits 32 KB. If even quality 10 is too big, the helper returns null rather than sending something WeChat would refuse. A 150-pixel JPEG essentially always fits on the first try, so the loop is a safety net and not a normal path. The screenshot is opaque, so JPEG loses nothing that matters. This needs `java.io.ByteArrayOutputStream` imported. The 150 and the 32 KB become named constants at the top of the class so the helper and its comments agree.

Memory handling needs care. `createScaledBitmap` can return the very same bitmap when the target size equals the source size. For example, a 150×84 image needs no scaling. So the decoded bitmap is recycled only when it differs from the scaled one. The scaled thumbnail is recycled after compression. That matches what passing `true` to `bmpToByteArray` probably did before.

Take the 1080×1920 screenshot. Today it is decoded whole (about 8.3 MB) and squeezed to 150×150. Under the new helper, the bounds pass reads 1080×1920. The sample loop goes from 1 to 2 (960 ≥ 150), 4 (480), 8 (240), and stops because 1920/16 = 120 is below 150. The decode then yields 135×240. The scale is 150/240 = 0.625, giving 84.375 truncated to 84 by 150, the same 0.56 ratio as the original. The bitmap in memory is 135 × 240 × 4 = 129,600 bytes. As a second case, a saved file that is empty or corrupt makes `ShareWX` return false. The button then shows the failure toast, the listener is not called and nothing is sent, where today the same file crashes inside `createScaledBitmap`.

The header comment and the comments above both buttons describe the old order, in which the listener is notified first. They also say failure means only a failed save. I rewrite them so they say the listener is notified only after `ShareWX` succeeds and that an unreadable image ends in the same toast. The comments in `ShareWX` about `createScaledBitmap` throwing and the 150×150 squeeze become false and are replaced.

The tests I would want are mostly instrumented ones around `ShareWX` and the thumbnail helper. A null path, an empty path, a missing file and a zero-length file must each return false without touching the API. A file holding non-image bytes must return false. A 1080×1920 image must give an 84×150 thumbnail under 32 KB. A 100×100 image must stay 100×100 and must not crash from recycling a shared bitmap. The sample-size helper can be pinned as a plain unit test: 1920 gives 8, 300 gives 2, 299 gives 1 and 150 gives 1.

@@ -1,8 +1,11 @@
 /*
  * Static UI helpers: swapping fragments in a container, sizing a share card's background and
  * overlay to the screen, and showing a bottom popup that screenshots a layout, saves it as an
- * image file and sends it to WeChat as a chat or timeline post. Each popup button notifies the
- * ShareListener, then calls ShareWX with the saved path. Dismissing the popup empties the saved
+ * image file and sends it to WeChat as a chat or timeline post. Each popup button hands the saved
+ * path to ShareWX and notifies the ShareListener only when ShareWX reports that the request was
+ * passed to WeChat; an unreadable image ends in the same failure toast as a failed screenshot.
+ * ShareWX builds a thumbnail that keeps the image's proportions and fits WeChat's thumbnail size
+ * limit, decoding only a down-sampled copy of the image. Dismissing the popup empties the saved
  * folder through deleteAllFiles on a background thread.
  */
 package com.solnetec.doulong.utils;
@@ -34,9 +37,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class FragmentUtils {
+
+    // 微信分享缩略图：最长边像素上限，以及缩略图数据的字节上限
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     // 用新的碎片替换容器中的碎片
     public static void replaceFragment(FragmentActivity act, Fragment newFragment, int containerId) {
@@ -138,7 +146,8 @@
         final LinearLayout linear_image_2 = (LinearLayout) view
                 .findViewById(R.id.linear_image_2);
 
-        // Sends to a WeChat chat, notifying WxShareFriend first.
+        // Sends to a WeChat chat; WxShareFriend is notified only after ShareWX has handed the
+        // request to WeChat.
         linear_image_1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -154,20 +163,20 @@
                         url = MassageUtils.saveImageToGallery(mcontext, bitmap, "saveFile");
                     }
                 }
-                // A failed save leaves url empty, which cannot be shared either.
-                if (bitmap == null || url.isEmpty()) {
+                // A failed save leaves url empty, which cannot be shared either; an image that
+                // ShareWX cannot read or turn into a thumbnail is reported the same way.
+                if (bitmap == null || url.isEmpty() || !ShareWX(false, url)) {
                     Toast.makeText(mcontext, "分享失败，请重新分享", Toast.LENGTH_SHORT).show();
                 } else {
                     if (shareListener != null) {
                         shareListener.WxShareFriend();
                     }
-                    ShareWX(false, url);
                 }
             }
 
         });
-        // Sends to the WeChat timeline, notifying WxShare first; on failure only a toast is shown,
-        // and neither the listener nor WeChat is called.
+        // Sends to the WeChat timeline; WxShare is notified only after ShareWX has handed the
+        // request to WeChat. On failure only a toast is shown, and the listener is not called.
         linear_image_2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -180,14 +189,14 @@
                         url = MassageUtils.saveImageToGallery(mcontext, bitmap, "saveFile");
                     }
                 }
-                // url stays empty if the screenshot or the save failed: that is reported, not shared.
-                if (url.isEmpty()) {
+                // url stays empty if the screenshot or the save failed, and ShareWX returns false
+                // for an image it cannot use: both are reported, not shared.
+                if (url.isEmpty() || !ShareWX(true, url)) {
                     Toast.makeText(mcontext, "分享失败，请重新分享", Toast.LENGTH_SHORT).show();
                 } else {
                     if (shareListener != null) {
                         shareListener.WxShare();
                     }
-                    ShareWX(true, url);
                 }
             }
         });
@@ -258,9 +267,26 @@
             }
     }
 
-    public static void ShareWX(boolean iscircleOfFriends, String bitmapUrl) {
-            // The image is passed to WeChat by file path, so bitmapUrl must name a readable image:
-            // if decodeFile returns null, createScaledBitmap throws before anything is sent.
+    /**
+     * 分享图片到微信，返回是否已把请求交给微信
+     */
+    public static boolean ShareWX(boolean iscircleOfFriends, String bitmapUrl) {
+            // The image is passed to WeChat by file path, so bitmapUrl must name a readable,
+            // non-empty image file; anything else returns false and nothing is sent.
+            if (bitmapUrl == null || bitmapUrl.isEmpty()) {
+                return false;
+            }
+            File imageFile = new File(bitmapUrl);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                return false;
+            }
+            // The thumbnail is built before the message, so an undecodable image or one whose
+            // thumbnail cannot be kept within the limit stops the share here.
+            byte[] thumbData = buildThumbData(bitmapUrl);
+            if (thumbData == null) {
+                return false;
+            }
+
             WXImageObject imgObj = new WXImageObject();
             imgObj.imagePath = bitmapUrl;
 
@@ -270,10 +296,7 @@
             msg.title = "逗珑短视频";
             msg.description = "";
 
-            Bitmap bmp = BitmapFactory.decodeFile(bitmapUrl);
-            // The thumbnail is squeezed to 150x150 pixels without keeping the aspect ratio.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            msg.thumbData = MassageUtils.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -282,14 +305,71 @@
             // through the API object from the application's getApi().
             req.scene = iscircleOfFriends ? SendMessageToWX.Req.WXSceneTimeline
                     : SendMessageToWX.Req.WXSceneSession;
-        if(iscircleOfFriends){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
             LesvinAppApplication.getApplication().getApi().sendReq(req);
-
-
-
+            // true means the request was handed over, not that WeChat accepted it.
+            return true;
+    }
+
+    /**
+     * 生成分享缩略图：按原图比例缩到最长边不超过 THUMB_MAX_EDGE，数据压缩到 THUMB_MAX_BYTES 以内
+     */
+    private static byte[] buildThumbData(String imagePath) {
+        // Only the bounds are read first, so the full screenshot is never decoded just to
+        // produce a thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_MAX_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The longest edge is brought down to THUMB_MAX_EDGE and the other edge follows the same
+        // ratio, never below one pixel; smaller images are not enlarged.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1.0f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        int thumbWidth = Math.max(1, (int) (width * scale));
+        int thumbHeight = Math.max(1, (int) (height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the same bitmap when no scaling is needed.
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        byte[] data = compressThumbnail(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        // Largest power of two that still leaves the longest edge at or above maxEdge, so the
+        // scaling afterwards only ever shrinks.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] compressThumbnail(Bitmap thumb) {
+        // JPEG quality steps down by 10 until the data fits THUMB_MAX_BYTES; if even the lowest
+        // quality is too large, null is returned rather than a thumbnail WeChat would refuse.
+        int quality = 90;
+        while (quality >= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            quality -= 10;
+        }
+        return null;
     }
 }
